The building arrears screen lists one row per unit, with all buildings of the plot mixed in a single long list. Anyone who wants to know how one building stands has to pick its units out by eye. Let the user tap a row to see only the loaded units of that building, with the building named in the title bar. Tapping a row again, or going back with either back control, should return to the full list before the screen closes. The highlight on the three leading rows must keep marking the same units in both views.

Each row on this screen is one unit. Its address text is areaNo, banNo and unitNo run together, and beside it stands that unit's amount. The title, 楼栋欠费统计, promises figures by building, but the building only shows up as the middle part of each address. The adapter is created over beans and handed beans again after each response, so what is loaded and what is shown are always the same thing. There is nowhere for a narrower view to live.

So I need two things: a list of shown rows separate from the loaded ones, and a remembered choice of building. I keep beans as the complete set of loaded rows and add shownBeans for the adapter. The choice is selectedBan, which is simply the tapped row, or null when every building is shown. A bean already carries areaNo and banNo, so no extra type is needed to stand for a building.

The alternative the code hints at is asking the server for one building. The request already passes two empty strings and a "0" next to plotId and the page number, and one of those may well be a filter. I don't know what they mean, though, and guessing at a request format is a poor foundation for a convenience on this screen. Filtering what is already loaded needs no request and responds at once. The cost is that the narrowed view covers loaded rows only, which is why the task speaks of loaded units.

I also want to lean on the base adapter no more than today. At present one list object goes to the constructor, is refilled in place, and goes to changeData again. shownBeans is used in just that way: showBeans clears it, refills it from beans and calls changeData with it. Passing a fresh filtered list each time would probably work as well, but it would depend on how changeData treats a different list, and I have no need to find out.

Take five loaded rows, all in area "A", with building and unit 3-1, 5-2, 3-2, 7-1 and 3-4, in that order. Today they show as A31, A52, A32, A71 and A34, and tapping one has no handler on the row. With the change, tapping the first row leaves A31, A32 and A34 and sets the title to "A3". Tapping any of those, or going back, restores all five rows and the usual title.

The colour rule would go wrong quietly here. It tests position < 3, and that is the position in whatever list the adapter shows. In the narrowed view of my example, A31, A32 and A34 sit at positions 0, 1 and 2, so all three would take arrearages_money_color, although A34 is fifth in the full list and is not highlighted there. A colour that changes when the user filters says something false about the unit.

For that reason the adapter also receives the full list, and isTopBean asks whether the item is one of its first three entries. In the example A31 and A32 stay highlighted in the narrowed view, being at indexes 0 and 2 of beans, and A34 takes tv_color_comm. In the full view the answer is the same as position < 3, because shownBeans then holds the same objects in the same order. I compare by reference, since two units could carry identical values and only the actual row should count.

Deciding that two rows share a building needs both areaNo and banNo. Comparing the joined name would be shorter but wrong: area "1" with building "12" and area "11" with building "2" both join to "112". isSameBan therefore compares the fields one at a time, with TextUtils.equals, so a field missing from both rows also counts as equal. The joined form is used only for the title, where it matches the way the row addresses already read.

For the tap I put a click listener on the row view itself, kept in the holder as row. A list-level item click would bring in the position offsets that a pull-to-refresh header usually causes, whereas in fillItem the bean is already at hand. The listener is set on every bind, so a recycled row always reports the bean it currently shows. The adapter is a static nested class, so it reports through a small OnBanClickListener rather than reaching into the activity.

Going back needs care because there are two ways to do it. The top-bar button calls finish() directly, and the system back key goes through onBackPressed. Both now ask showAllBans first. It returns false when nothing is narrowed, and then each path does what it does now, finish() for the button and the inherited handling for the key. I deliberately don't route the button through onBackPressed, because the base class may do something there that the button does not do today.

New pages can arrive while a building is selected. A load-more adds its rows to beans as before, and showBeans then brings in only those that belong to the building. If the page has none, the narrowed list looks unchanged, but the rows are there once the user returns to the full list. I accept that, since jumping out of the chosen view because of an unrelated page would be more surprising.

A refresh is the harder case. It probably starts the loaded rows over from the first page, and the chosen building may not be on that page. An empty narrowed list would then bring up the 暂无相关信息 view even though the plot has arrears. So when the refill finds nothing for selectedBan, showBeans drops the choice, shows everything and puts the normal title back. If the building is still present the selection survives, because the match is on field values and not on the old bean object.

All title changes after start-up happen in showBeans, beside the refill, so the title can't disagree with the rows. Until the first tap it sets the text that onStatusUpdated already set. The screen is opened from the statistics screen by an intent naming this class, and nothing about that has to change: no new extra is read, and the screen still opens on the full list. The selection lives only in the activity and is not saved.

Tests should pin the five-row example: the three addresses and the title "A3" after the tap, and the highlight on A31 and A32 but not on A34. They should check that the "1"/"12" and "11"/"2" rows are not grouped together. Back should be tried by both routes, the first press restoring the list and the second closing the screen. Finally, a response that leaves no row of the chosen building should give the full list under the ordinary title, and one that still has some should stay narrowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +44,21 @@
     PullToRefreshListView listView;
 
     private ArrearagesAdapter adapter;
+    private static final String TITLE = "楼栋欠费统计";
+
+    /**
+     * Every loaded row, whichever building is selected.
+     */
     private List<ArrearsBean> beans = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all of beans, or only those of the selected building. showBeans
+     * refills it in place.
+     */
+    private List<ArrearsBean> shownBeans = new ArrayList<>();
+    /**
+     * A row of the building the list is narrowed to, or null while every building is shown.
+     */
+    private ArrearsBean selectedBan;
     /**
      * 1-based page number of the data shown; loadData and onJsonSuccess both change it, in the
      * order described on loadData.
@@ -63,10 +78,13 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // While one building is shown, the first press only brings the full list back.
+                if (!showAllBans()) {
+                    finish();
+                }
             }
         });
-        getTopBar().setTitle("楼栋欠费统计");
+        getTopBar().setTitle(TITLE);
 
         // Callback a() asks for the first page with loadData(true), and b() asks for the next one
         // with loadData(false).
@@ -105,6 +123,71 @@
         // vary between calls.
         ApiRequests.queryArrearsListForArea(this, "", "", "0", plotId, page + "");
         page--;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllBans()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the single-building view. Returns false, and does nothing, if every building is
+     * shown already.
+     */
+    private boolean showAllBans() {
+        if (selectedBan == null) {
+            return false;
+        }
+        selectedBan = null;
+        showBeans();
+        return true;
+    }
+
+    /**
+     * Narrows the full list to the building of the tapped row, or goes back to the full list if it
+     * is narrowed already.
+     */
+    private void toggleBan(ArrearsBean tapped) {
+        if (!showAllBans()) {
+            selectedBan = tapped;
+            showBeans();
+        }
+    }
+
+    /**
+     * Refills shownBeans from beans for the current selection and updates the title and the
+     * adapter to match.
+     */
+    private void showBeans() {
+        shownBeans.clear();
+        for (ArrearsBean bean : beans) {
+            if (selectedBan == null || isSameBan(bean, selectedBan)) {
+                shownBeans.add(bean);
+            }
+        }
+        // The selected building may be gone from the loaded rows after a refresh; the full list is
+        // shown then, not an empty one.
+        if (selectedBan != null && shownBeans.isEmpty()) {
+            selectedBan = null;
+            shownBeans.addAll(beans);
+        }
+        if (selectedBan == null) {
+            getTopBar().setTitle(TITLE);
+        } else {
+            getTopBar().setTitle(selectedBan.getAreaNo() + selectedBan.getBanNo());
+        }
+        adapter.changeData(shownBeans);
+    }
+
+    /**
+     * The fields are compared one by one, because area "1" with building "12" and area "11" with
+     * building "2" read the same once joined.
+     */
+    private static boolean isSameBan(ArrearsBean a, ArrearsBean b) {
+        return TextUtils.equals(a.getAreaNo(), b.getAreaNo())
+                && TextUtils.equals(a.getBanNo(), b.getBanNo());
     }
 
     @Override
@@ -136,9 +219,15 @@
                 List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("arreasList");
 
                 // The adapter and empty view are created on the first successful response, around
-                // the same beans list that later responses fill.
+                // the same shownBeans list that showBeans refills later.
                 if (adapter == null) {
-                    adapter = new ArrearagesAdapter(this, beans);
+                    adapter = new ArrearagesAdapter(this, shownBeans, beans, new ArrearagesAdapter.OnBanClickListener() {
+
+                        @Override
+                        public void onBanClick(ArrearsBean item) {
+                            toggleBan(item);
+                        }
+                    });
                     listView.setAdapter(adapter);
                     View emptyView = EmptyViews.createEmptyView(this, R.drawable.nothing_list, "暂无相关信息");
                     listView.setEmptyView(emptyView);
@@ -161,7 +250,7 @@
                         beans.add(bean);
                     }
                 }
-                adapter.changeData(beans);
+                showBeans();
                 String lastPage = getResponseString(map, "isLastPage");
                 // A blank isLastPage is handled like true and calls o(); only a value that
                 // parseBoolean reads as false calls n().
@@ -185,8 +274,33 @@
      */
     protected static class ArrearagesAdapter extends YWBaseAdapter<ArrearsBean> {
 
-        private ArrearagesAdapter(Context context, List<ArrearsBean> list) {
+        /**
+         * Told which row was tapped.
+         */
+        protected interface OnBanClickListener {
+            void onBanClick(ArrearsBean item);
+        }
+
+        private final List<ArrearsBean> allBeans;
+        private final OnBanClickListener banClickListener;
+
+        private ArrearagesAdapter(Context context, List<ArrearsBean> list, List<ArrearsBean> allBeans,
+                                  OnBanClickListener banClickListener) {
             super(context, list);
+            this.allBeans = allBeans;
+            this.banClickListener = banClickListener;
+        }
+
+        /**
+         * Whether item is one of the first three rows of the full list, wherever it is shown now.
+         */
+        private boolean isTopBean(ArrearsBean item) {
+            for (int i = 0; i < 3 && i < allBeans.size(); i++) {
+                if (allBeans.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -208,15 +322,23 @@
             return new ArrearagesViewHolder(view);
         }
 
-        public void fillItem(int position, ViewHolder h, ArrearsBean item) {
+        public void fillItem(int position, ViewHolder h, final ArrearsBean item) {
             ArrearagesViewHolder holder = (ArrearagesViewHolder) h;
+            holder.row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    banClickListener.onBanClick(item);
+                }
+            });
             // The address is areaNo, banNo and unitNo joined with no separator.
             holder.tvAddress.setText(item.getAreaNo() + item.getBanNo() + item.getUnitNo());
 
             FormatUtil.setAmountString(holder.tvAmount, item.getArreasAmount());
-            // The first three rows, positions 0 to 2, get arrearages_money_color and every other
-            // row sets tv_color_comm, so each bind sets the color one way or the other.
-            if (position < 3) {
+            // The first three rows of the full list get arrearages_money_color, also while one
+            // building is shown, and every other row sets tv_color_comm, so each bind sets the
+            // color one way or the other.
+            if (isTopBean(item)) {
                 holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.arrearages_money_color));
             } else {
                 holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.tv_color_comm));
@@ -229,8 +351,11 @@
             @BindView(R.id.tv_amount)
             YWTextView tvAmount;
 
+            final View row;
+
             public ArrearagesViewHolder(View view) {
                 super(view);
+                row = view;
 
             }
 
